In the wallet transaction list, the withdrawal and "other" filters are narrowed on the client after the server has answered. A server page can therefore contain nothing that belongs under the chosen filter, and the list looks empty although later pages hold matching rows. Opening a filter or loading more should carry on to later pages until there is something to show or the server has no more. Limit how many pages one load may pass over. If a further page fails, keep what was already read, so the next load more resumes from there.

The server filters only by reason, and `keeps` does the rest on the client. A `withdrawOnly` filter accepts only rows whose reason is `WITHDRAW_FREEZE` or `WITHDRAW_SUCCESS`, and an `otherOnly` filter accepts only rows that no other reason or withdrawal filter of the pocket would list. For these two filters a server page is raw material, and nothing guarantees that any of its rows survives `keeps`.

Both load paths ignore that possibility. `loadPage` requests page 1, runs the rows through `filter.keeps(it)` and stores whatever remains, and `loadMore` does the same with `nextPage`. If nothing survives, `loadPage` publishes an empty `items` even when the server reports `hasMore = true`. To the user this probably looks like a pocket without withdrawals. An empty list also gives no scrolling that could trigger `loadMore`, so the user may be stuck there.

Take a `withdrawOnly` filter whose `reason` is null. Page 1 contains only rows with other reasons and reports `hasMore = true`, and page 2 contains one `WITHDRAW_FREEZE` row. Under the present lines the state ends with `items` empty, `page = 1` and `hasMore = true`. With the new behaviour, page 1 is passed over, page 2 is requested in the same load, and the state ends with that one row, `page = 2` and the `hasMore` value that page 2 reports.

The simplest place for this is between the request and the state update. Both paths already contain the same `when (pocket)` that chooses between `walletRepository.transactions` and `redPacketApi.listTransactions`, differing only in the page number. I move that choice into `fetchPage` and put the reading-on logic in `fetchKeptPage`, which both paths call with their first page. Each caller still receives a single `Result`, so the code that turns it into state can stay as it is.

I considered calling `loadMore` from the success branch of `loadPage` when the filtered list is empty. That would publish the empty state first, so an empty list could flash before the rows arrive, and it would not help when `loadMore` itself lands on a page without matches. Sending the withdrawal reasons to the server would be neater, but the calls here pass a single `reason`, and whether the server accepts more than one is not something this class can decide.

The loop needs an upper bound. A user with a long history and no withdrawals would otherwise have every page downloaded by one tap on the filter. I set `MAX_SKIPPED_PAGES` to 5, so one load makes at most six list requests. If pages 1 to 6 all hold nothing to show and all report `hasMore = true`, the state ends with `page = 6` and `hasMore = true`, and the next `loadMore` starts at page 7. The bound also ends the loop if the server keeps returning the same page number.

A failure in the middle deserves care. If the first request of a load fails, `fetchKeptPage` returns that `Err` and the caller handles it exactly as it would today. If a later request fails, I return the last page that was read successfully instead. Suppose `loadMore` starts with `page = 2`, page 3 keeps nothing but reports `hasMore = true`, and the request for page 4 fails. Today page 4 is not requested at all and the state ends with `page = 3`. With the new code it also ends with `page = 3`, so the next attempt asks for page 4 again and no page is lost.

The page number stored in the state therefore has to be that of the last page read, not of the first one requested. The callers already take `page` and `hasMore` from `result.value`, so this follows without further work. It does mean that `page` can be greater than 1 straight after `loadPage`, which is worth a comment beside the assignment. `total` also comes from the last page read. It is probably the same on every page for a given reason, but I should check that against the API.

The extra requests run inside the coroutine that the caller has launched, so no new job is needed. `loadPage` cancels any running loads, and that should cover a load which is still reading on when the user picks another filter. `loadMore` does nothing until a load has cleared `loading`, so it cannot overlap with a first load that takes several requests. The cost is that the list, and the red-packet rules that are awaited after it, appear later when pages are passed over.

The stopping rule is that at least one row passes `keeps`, not that a minimum number of rows has been collected. Collecting a minimum would mean merging rows from several pages before the state is updated, and a short but non-empty list already tells the user that something exists. For a filter that keeps every row, any page with rows ends the loop at once, so such filters still make one request per load. `loadMore` could still add nothing visible if every kept row is already in the list, but that is a paging overlap and a separate matter.

One language detail shapes the helpers. The two calls return pages of different row types, and the present code lets the compiler infer their common type from the `when` expression. I keep that by giving `fetchPage` and `fetchKeptPage` expression bodies, the second one through `run`, instead of spelling out a return type. The callers go on checking for `app.core.Result.Ok` as before. The public functions keep their signatures, so the route that passes a filter index to `loadPage`, or reloads with the current `filterIndex`, is not affected.

Tests should use a fake source that records the requested page numbers. One case should have a first page with no matching row and a second with one, and check the final `items`, `page` and the two requests. Others should check that a page with `hasMore = false` ends the loop, that exactly six requests are made when nothing ever matches, and that a failure on a later page leaves `page` at the last successful one. A last case should confirm that a first page with a matching row causes no second request.

@@ -2,7 +2,8 @@
  * Keeps the transaction list state for one pocket in a Compose state value and fills it page by
  * page. loadPage cancels any running loads and fetches page 1 for the chosen filter; for the
  * red-packet pocket it also fetches the balance and rules alongside it. loadMore appends the next
- * page. Both paths filter the server rows again through keeps. The init block starts the first
+ * page. Both paths filter the server rows again through keeps, and when keeps leaves nothing of a
+ * page they read on, past at most MAX_SKIPPED_PAGES pages. The init block starts the first
  * load with filter index 0, and loadMore does nothing until a load has cleared loading.
  */
 package wallet
@@ -66,16 +67,7 @@
                 async { container.redPacketApi.fetchRedPacketRules() }
             } else null
 
-            val result = when (pocket) {
-                CurrencyType.COIN -> container.walletRepository.transactions(
-                    page = 1,
-                    reason = filter.reason,
-                )
-                CurrencyType.RED_PACKET -> container.redPacketApi.listTransactions(
-                    page = 1,
-                    reason = filter.reason,
-                )
-            }
+            val result = fetchKeptPage(pocket, filter, firstPage = 1)
             // Rules and balance fall back to the values already shown when their requests fail
             val rules = rulesDeferred?.await()?.let { if (it is app.core.Result.Ok) it.value else null }
                 ?: currentState.rules
@@ -89,6 +81,8 @@
                         loading = false,
                         items = result.value.items.filter { filter.keeps(it) },
                         total = result.value.total,
+                        // This is the last page read, so it is above 1 when pages without a
+                        // matching row were passed over.
                         page = result.value.page,
                         hasMore = result.value.hasMore,
                         rules = rules,
@@ -119,16 +113,7 @@
             // The next page comes from the page the server last returned. After page 2 this
             // requests page 3.
             val nextPage = currentState.page + 1
-            val result = when (pocket) {
-                CurrencyType.COIN -> container.walletRepository.transactions(
-                    page = nextPage,
-                    reason = filter.reason,
-                )
-                CurrencyType.RED_PACKET -> container.redPacketApi.listTransactions(
-                    page = nextPage,
-                    reason = filter.reason,
-                )
-            }
+            val result = fetchKeptPage(pocket, filter, firstPage = nextPage)
             when (result) {
                 is app.core.Result.Ok -> setState {
                     copy(
@@ -147,6 +132,41 @@
         }
     }
 
+    /** Requests one server page of the pocket's transactions, filtered by reason only. */
+    private suspend fun fetchPage(pocket: CurrencyType, filter: TxFilter, page: Int) = when (pocket) {
+        CurrencyType.COIN -> container.walletRepository.transactions(
+            page = page,
+            reason = filter.reason,
+        )
+        CurrencyType.RED_PACKET -> container.redPacketApi.listTransactions(
+            page = page,
+            reason = filter.reason,
+        )
+    }
+
+    /**
+     * Fetches firstPage and reads on while the page has no row that the filter keeps and the
+     * server reports more. The result is the last page read, still unfiltered, so its page and
+     * hasMore tell where the next load has to continue.
+     */
+    private suspend fun fetchKeptPage(pocket: CurrencyType, filter: TxFilter, firstPage: Int) = run {
+        var result = fetchPage(pocket, filter, firstPage)
+        var skipped = 0
+        while (skipped < MAX_SKIPPED_PAGES) {
+            val current = result
+            // An Err can only be the first request here, and the caller handles it.
+            if (current !is app.core.Result.Ok) break
+            if (!current.value.hasMore || current.value.items.any { filter.keeps(it) }) break
+            val next = fetchPage(pocket, filter, current.value.page + 1)
+            // The last good page is kept when a further one fails, so the next loadMore asks for
+            // the failed page again.
+            if (next is app.core.Result.Err) break
+            result = next
+            skipped++
+        }
+        result
+    }
+
     /**
      * Whether a loaded row belongs under this filter. The server only filters by reason, so 提现
      * (withdrawOnly) keeps a withdrawal's freeze and payout rows here, and otherOnly keeps the rows
@@ -159,4 +179,12 @@
             (!withdrawOnly || rowReason == "WITHDRAW_FREEZE" || rowReason == "WITHDRAW_SUCCESS") &&
             (!otherOnly || state.value.pocket.filters().none { (it.reason != null || it.withdrawOnly) && it.keeps(row) })
     }
+
+    private companion object {
+        /**
+         * How many pages without a matching row one load passes over. It keeps a filter that
+         * matches nothing from downloading the whole history at once.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
